The news refresh button on the home page has one enabled state shared by all news categories. When any category starts loading, the button is disabled, even if the selected category is idle. When any category finishes, the button is enabled again, even if the selected one is still loading. The button should always reflect the selected category: disabled while that category loads, enabled otherwise, and correct right after the user switches tabs or a new category list arrives. Loading in other categories must not affect it. The existing stopRefresh call must still enable the button at once.

The home page passes itself to every NewsFragment as the refresh callback: setNewsCategory maps each category to NewsFragment.newInstance(it.nameEN, this). The callback methods take no argument, so when onRefresh or onStopRefresh runs, BrowserHome cannot tell which fragment is reporting. It therefore does the only thing it can, which is to set newsRefreshBtn.isEnabled to false on a start and to true on a stop. The last report wins, whichever category it comes from.

The button itself, however, acts on one category only. Its click listener looks up mNewsFragments.getOrNull(newsViewPager.currentItem) and calls refreshData on that fragment. So the enabled state describes the news section as a whole, while the action concerns the selected tab. That mismatch is the cause of the problem, and no rearranging of the two assignments can cure it.

It is easy to reach, because a ViewPager keeps the neighbour of the selected page alive as well. Both fragments probably load their first page at about the same time. Say there are two categories, at positions 0 and 1, and position 0 is selected. The fragment at 0 calls onRefresh and the button is disabled; the fragment at 1 calls onRefresh and it stays disabled. If the fragment at 1 finishes first, onStopRefresh enables the button although the selected category is still loading, and a tap can then start a second refreshData on top of the running load.

The reverse case is just as wrong. With position 0 selected and idle, a load at position 1 disables the button, and the user cannot refresh the category on screen until a different one is done. If the user swipes while the button is in either wrong state, nothing corrects it, because no code reacts to a page change.

What is missing is a loading state per category. I considered a counter in BrowserHome that goes up on onRefresh and down on onStopRefresh, since it needs no other change. It would fix the early enabling, but an idle selected tab would still be blocked by a loading neighbour, and one unbalanced report would skew the count for good. I also considered an extra argument on the callback methods, but that alters NewsFragment's interface, and the same information can be had without touching it.

The second parameter of newInstance accepts whatever implements NewsFragment.OnRefreshCallback, so each category can have a callback object of its own. I make that object the tab: a private inner class NewsTab that holds the title, the fragment and an isLoading flag. Its onRefresh and onStopRefresh set the flag and then ask the outer view to bring the button up to date. The identity of the reporting category is then simply the receiver of the call, and mNewsTabs replaces the bare list of fragments.

One function, updateNewsRefreshBtn, derives the button from the selected tab: it is enabled unless that tab exists and is loading. In the first example, both tabs have isLoading true at the start and the button is disabled. When the tab at 1 finishes, only its own flag becomes false; the tab at 0 is still selected and loading, so the button stays disabled until that tab reports its own end. In the second example, the tab at 1 is loading while the idle tab at 0 is selected, so the button stays enabled.

Two more moments need the same function. The first is a page change, so I register a page change listener on newsViewPager whose onPageSelected calls it. The pager has already moved currentItem when it dispatches onPageSelected, so reading currentItem there is safe. Swiping from the idle tab at 0 to the loading tab at 1 disables the button, and swiping back enables it. The listener belongs in the init block, where it is added once; adding it in setNewsCategory would stack another listener with each new list.

The second moment is a new category list. When the adapter is replaced, ViewPager goes back to position 0 without dispatching onPageSelected, so the listener alone would leave the button describing the old selection. I therefore call updateNewsRefreshBtn at the end of setNewsCategory. mNewsTabs has to be assigned before the adapter, because the pager may create the new fragments while the adapter is being set, and their first reports should find the new tabs in place. Whatever they report in that window is kept in the flags, so the final call reads the right state.

A fragment from the previous list may still finish a request after it has been replaced. Today that report sets the button directly. With its own tab object, it changes a flag on a tab that is no longer in mNewsTabs, and the button is recomputed from the current list. This relies on the pager really showing the fragments it is given, which the existing click listener relies on too. Whether CommonFragmentPagerAdapter can bring back an older fragment for the same position still has to be checked.

stopRefresh needs care, because WzdqBrowser calls it on the home page from outside and expects the button to be usable afterwards. If it only enabled the button, a tab with isLoading still true would disable it again at the next swipe. So it clears the flag on every tab and then enables the button. BrowserHome is also publicly an OnRefreshCallback, and I keep that type and its meaning for the whole section: onRefresh marks all tabs as loading and disables the button, and onStopRefresh goes on delegating to stopRefresh. With no tabs at all, the assignments are the same as today.

Inside NewsTab the order of properties matters. The fragment is created with this tab as its callback while the tab is still being constructed, so isLoading is declared first; otherwise its initializer would run after newInstance and could overwrite an early report. The adapter gets its titles and fragments from the same list of tabs, so position i in the pager, the tab strip and mNewsTabs is always the same category. Before the first setNewsCategory, or with an empty list, the lookup yields null: a tap does nothing, as now, and the button counts as enabled.

One dependency becomes stricter. At present a fragment that starts and never reports an end is masked by the next stop from any other category. From now on such a tab keeps its button disabled until it reports, until stopRefresh is called or until the list is replaced. I think that is right, since the flag then says what the fragment said, but NewsFragment's failure and teardown paths should be checked to see that they call onStopRefresh.

A test should use two categories and drive the callbacks handed to their fragments. With position 0 selected, a start on both followed by a stop on position 1 must leave the button disabled, and a stop on position 0 must enable it. A start on position 1 alone must leave it enabled, and selecting position 1 must then disable it. Calling stopRefresh while both load must enable it and keep it enabled across a swipe. Finally, replacing the list while the selected category loads must give a button that follows the new first tab, whatever the old callback reports later.

@@ -5,7 +5,9 @@
  * and passes the rest to the controller. Home bookmarks are kept in the database: the grid is read
  * from it at construction, grows through bus events, and a finished drag writes the grid order
  * back as sortingNum. Both bus subscriptions are created with the view and are disposed only once
- * its activity is destroyed.
+ * its activity is destroyed. Each news category has a tab object that is the refresh callback of
+ * its fragment and remembers whether it is loading; the news refresh button shows the state of the
+ * selected tab only.
  */
 package com.zendarel.wzdq.widget.browser
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -87,10 +90,11 @@
     private val mRecommendWebsiteAdapter = RecommendWebsiteAdapter(context!!, mutableListOf())
     private val mHomeBookmarkAdapter = HomeBookmarkAdapter(context!!, mutableListOf())
     /**
-     * One fragment per category in tab order, so newsViewPager.currentItem indexes it directly;
-     * empty until setNewsCategory.
-     */
-    private var mNewsFragments: List<NewsFragment> = listOf()
+     * One tab per category in tab order, so newsViewPager.currentItem indexes it directly; empty
+     * until setNewsCategory. A tab replaced by a later call may still report, but that changes only
+     * its own flag and no longer the refresh button.
+     */
+    private var mNewsTabs: List<NewsTab> = listOf()
     // Sites that pages (KingWeb's AddSiteMessageHandler, BrowserActivity.addWebsite) or the service offer
     private val mHomeBookmarkEvents: Disposable = RxBus.toFlowable(HomeBookmarkEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { addHomeBookmark(it.bean) }
@@ -115,9 +119,14 @@
             override fun onItemLongClick(position: Int, data: WebsiteBean) {}
         })
         refreshHotWordBtn.setOnClickListener { refreshHotWord() }
-        // getOrNull turns a tap before setNewsCategory, or with an empty category list, into no
-        // action instead of an index exception.
-        newsRefreshBtn.setOnClickListener { mNewsFragments.getOrNull(newsViewPager.currentItem)?.refreshData() }
+        // No tab is selected before setNewsCategory, or with an empty category list; a tap then
+        // does nothing.
+        newsRefreshBtn.setOnClickListener { selectedNewsTab()?.fragment?.refreshData() }
+        // Added once here, not per category list. The tab swiped to may be loading while the one
+        // left behind is not, or the other way round.
+        newsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateNewsRefreshBtn()
+        })
 
         // Home bookmarks: a tap opens one, Edit shows the delete buttons, a long press drags one to another place
         homeBookmarkList.layoutManager = GridLayoutManager(context, 5)
@@ -237,15 +246,48 @@
         homeSearchBox.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    /** The news tab refreshing or loading a page: its refresh button waits until it is done. */
-    override fun onRefresh() {
-        newsRefreshBtn.isEnabled = false
-    }
+    /**
+     * One news category in the pager: its title, its fragment, and whether that fragment is
+     * refreshing or loading a page. The tab is the callback of its own fragment, so a report always
+     * belongs to this category.
+     */
+    private inner class NewsTab(category: NewsCategoryBean.CategoryListBean) : NewsFragment.OnRefreshCallback {
+        val title = category.nameCN
+
+        /** Stays above fragment: the fragment is handed this tab while the tab is constructed. */
+        var isLoading = false
+        val fragment = NewsFragment.newInstance(category.nameEN, this)
+
+        override fun onRefresh() {
+            isLoading = true
+            updateNewsRefreshBtn()
+        }
+
+        override fun onStopRefresh() {
+            isLoading = false
+            updateNewsRefreshBtn()
+        }
+    }
+
+    /** The tab on screen, or null while there are no categories. */
+    private fun selectedNewsTab() = mNewsTabs.getOrNull(newsViewPager.currentItem)
+
+    /** The refresh button waits only for the selected tab; without any tab it counts as idle. */
+    private fun updateNewsRefreshBtn() {
+        newsRefreshBtn.isEnabled = selectedNewsTab()?.isLoading != true
+    }
+
+    /** The news section as a whole is loading; a single category reports to its NewsTab instead. */
+    override fun onRefresh() = setAllNewsLoading(true)
 
     override fun onStopRefresh() = stopRefresh()
 
-    fun stopRefresh() {
-        newsRefreshBtn.isEnabled = true
+    /** Ends the loading state of every tab, so that a later swipe does not disable the button again. */
+    fun stopRefresh() = setAllNewsLoading(false)
+
+    private fun setAllNewsLoading(loading: Boolean) {
+        mNewsTabs.forEach { it.isLoading = loading }
+        newsRefreshBtn.isEnabled = !loading
     }
 
     fun setWeather(data: WeatherData?) {
@@ -288,14 +330,16 @@
 
     /** A tab per news category, each a NewsFragment that loads, refreshes and pages its category's news. */
     fun setNewsCategory(categories: List<NewsCategoryBean.CategoryListBean>) {
-        // Each fragment gets this view as its refresh callback, and the new list becomes what the
-        // refresh button reloads.
-        mNewsFragments = categories.map { NewsFragment.newInstance(it.nameEN, this) }
+        // Assigned before the adapter, because the pager may create fragments while the adapter is
+        // being set, and their first reports should find the new tabs in place.
+        mNewsTabs = categories.map { NewsTab(it) }
         // Requires a FragmentActivity context. Titles come from nameCN and fragments load by
-        // nameEN, both in category order, so tab i shows fragment i.
+        // nameEN, both from the same list of tabs, so tab i shows fragment i.
         newsViewPager.adapter = CommonFragmentPagerAdapter((context as FragmentActivity).supportFragmentManager,
-                mNewsFragments.toMutableList<Fragment>(), categories.map { it.nameCN }.toMutableList())
+                mNewsTabs.map { it.fragment }.toMutableList<Fragment>(), mNewsTabs.map { it.title }.toMutableList())
         newsTabLayout.setupWithViewPager(newsViewPager)
+        // A new adapter puts the pager back on its first page without a call to onPageSelected.
+        updateNewsRefreshBtn()
     }
 
     fun setHomeNews(data: NewsRetBean) {
